The menu backdrop's breathing zoom gets steppy the longer the game stays open. Elapsed time is kept as a float of seconds since the class loaded, and float precision shrinks as that number grows. After several days of uptime the zoom no longer eases smoothly but jumps in visible increments. The breathing should look the same after a month as it does in the first minute, with the same speed and range as today.

Right now `draw` works out `elapsed` as `(System.nanoTime() - START) / 1_000_000_000f`. That divides a long by a float, so the nanosecond count is first narrowed to a float. The result is also kept as a float and then multiplied by `0.11f` before it reaches the sine. Each of those steps keeps only about 24 bits of mantissa. Because `START` is captured once and shared by every draw, so the breath carries on across screens, the number being narrowed is effectively how long the client has been up. It only ever grows.

Here are some concrete values. After 24 hours, `elapsed` is 86400, where a float's spacing is 2^-7 s, about 8 ms. The sine argument is about 9504, where the spacing is about 0.001 rad, which is still invisible. After 30 days, `elapsed` is 2,592,000, and the float spacing there is 0.25 s. The argument is about 285,120, where the spacing is 2^-5, about 0.031 rad. So the phase advances in lumps of roughly 0.03 rad, four times a second. The zoom term is `0.02f * sin(...)`, so each lump can move the scale by about 0.0006 times `cover`. On a 1920-wide viewport, `cover` is about 2.6 and the drawn image is roughly 2000 px wide, so a step can change the drawn width by more than a pixel. That is a visible jitter where there should be a slow, smooth breath, and it only gets worse with more uptime.

The fix is to never let the big number reach float. I will take the nanosecond difference into double, which is exact to the nanosecond for about 104 days and still far finer than needed beyond that. I then turn it into radians by multiplying by the rate and wrap it with `% (2π)`. Only then do I narrow to float. The phase that reaches `method_15374` always lies in [0, 2π), where float resolution is around 5e-7 rad, whatever the uptime.

Wrapping the phase is better than wrapping the nanoseconds modulo a period in long arithmetic. The period 2π / 0.11 is not a whole number of nanoseconds, so a rounded long period would put a tiny jump at every wrap. A double remainder taken on the phase is continuous because the sine itself repeats every 2π. `nanoTime` is monotonic and `START` is taken first, so the difference is non-negative and Java's `%` gives a non-negative result. Nothing near the wrap needs special handling.

The rate 0.11 and the full-turn constant move into named double constants beside `REACH`. That way the rate the comment quotes and the rate the code uses are the same value. The comments also change. The `START` doc now notes that the time is only ever used as a long difference turned into a double phase. The draw comment explains why the phase is wrapped. The existing description of the range (1.01 to 1.05 times cover) and of the 57-second breath stays true and stays put. Callers pass only the viewport size and get the same drawing, so nothing outside this class changes.

A test should check the phase, not the pixels. For a difference of 0, the phase should be 0 and the zoom exactly 1.03 times `cover`. For a 30-day difference, the phase should lie in [0, 2π). Phases computed one millisecond apart at that uptime should differ by about 0.00011 rad, not by 0 or 0.031. Phases on either side of a wrap should give sines that differ only by that same tiny amount.

@@ -17,9 +17,14 @@
     private static final float BG_HEIGHT = 505f;
     /** How far the left-edge shadow extends beyond the screen. */
     private static final float REACH = 900f;
+    /** The breathing zoom's angular speed in radians per second: one breath about every 57 seconds. */
+    private static final double BREATH_RATE = 0.11;
+    /** One full breath in radians; the phase is wrapped to this before it is narrowed to a float. */
+    private static final double TURN = Math.PI * 2;
     private static final class_2960 BG = class_2960.method_60655(Justice.ID, "textures/gui/bg.png");
     /**
-     * Shared by every draw, so the breathing continues across screens instead of restarting.
+     * Shared by every draw, so the breathing continues across screens instead of restarting. Only
+     * ever used as a long difference, which is turned into a phase in double precision.
      */
     private static final long START = System.nanoTime();
 
@@ -28,14 +33,19 @@
     public static void draw(class_332 graphics, float vw, float vh) {
         Ui.rect(graphics, 0, 0, vw, vh, 0, Theme.VOID);
 
-        float elapsed = (System.nanoTime() - START) / 1_000_000_000f;
+        // Work out the breathing phase in double precision and wrap it to one turn before handing
+        // it to the float sine, so it stays smooth however long the game has been running. Kept in
+        // float, the time loses resolution as uptime grows: after about 30 days the phase could
+        // only move in steps of roughly 0.03 rad, and the zoom would visibly jump.
+        double seconds = (System.nanoTime() - START) / 1_000_000_000.0;
+        float phase = (float) ((seconds * BREATH_RATE) % TURN);
         // Cover the viewport at any aspect ratio (single max-scale, both axes cropped via negative
         // offsets), then let the zoom breathe over that, cropping further as it expands.
         float cover = Math.max(vw / BG_WIDTH, vh / BG_HEIGHT);
         // The zoom swings between 1.01 and 1.05 times the cover scale, never below 1, so the image
         // always overfills the viewport; the sine runs at 0.11 rad/s, one breath about every 57
         // seconds.
-        float zoom = cover * (1.03f + 0.02f * class_3532.method_15374(elapsed * 0.11f));
+        float zoom = cover * (1.03f + 0.02f * class_3532.method_15374(phase));
         float width = BG_WIDTH * zoom, height = BG_HEIGHT * zoom;
         // Centring with a negative offset crops both sides equally, e.g. an 800-wide image on a
         // 640-wide screen starts at x = -80.
